A picture that the server refuses during an "upload" run is moved into the failed-picture table. It is only sent again when some caller later starts a separate "reupload" intent. A caller that wants both tables emptied must start two intents in the right order. The completion event can also go out between the two runs.

Please add an uploadType value, "uploadAll". With it, one intent sends the pending pictures first and then retries the failed-picture table, so a single start covers both tables. "upload" and "reupload" must behave exactly as they do today.

Today onHandleIntent reads the "uploadType" extra and switches on it. The "upload" case fetches the OrderPictureDao into pictureDao, loads every OrderPicture row and calls uploadPicture for each. The "reupload" case fetches the UploadFaildPictureDao into uploadFaildPictureDao, loads every failed row and calls reuploadPicture for each. Anything else lands in default and does nothing. Each intent therefore reads exactly one table.

The weak spot is the hand-off between the two tables. When the server answers anything but "1" in uploadPicture, the else branch copies the picture into the failed table through UserInfoUpdateUtil.reUploadPicture and deletes the original row. From then on that picture only moves again if a "reupload" intent arrives.

The program starts this service from SplashActivity and from OrderSubmitActivity. A caller that wants "send everything that is waiting" has to start two intents, "upload" and then "reupload", and order matters. A "reupload" that runs first misses whatever the following "upload" refuses.

There is also the completion signal. onDestroy posts an uploadCompleteEvent on the non-sticky RxBus. If the first intent's work ends before the second intent is queued, the service can be destroyed in between. A subscriber then hears "complete" after only half the work. A single intent that covers both tables avoids that gap, because the queue holds one item.

So I want a third uploadType value, "uploadAll", that runs the upload pass and then the reupload pass inside one onHandleIntent call. The name has to be public knowledge, since callers put it into the extra as a plain string, just as they do with "upload" and "reupload". I keep the same literal-string style in the switch rather than introducing constants, because nothing else in the file does that.

To avoid copying the two loops into a third case, I pull the body of each existing case into its own private method: uploadOrderPictures for the "upload" pass and reuploadFaildPictures for the "reupload" pass. The switch then becomes short. "upload" calls the first, "reupload" calls the second, and "uploadAll" calls both in that order. Each method keeps exactly what its case did before: it fetches its dao into the same field, loads the whole table with queryBuilder().list() into the same list field, and loops with the same index-based for. The behaviour of the two old values is unchanged, only relocated.

I considered fetching both daos once in onCreate so the delete helpers never depend on which branch ran. But that would move the first DBManager.getDaoSession() call onto the main thread, and I cannot be sure that call is cheap. Keeping each dao assignment inside its own pass needs no such change. Whenever uploadPicture can reach deleteImgFromLocal, the upload pass has set pictureDao. Whenever reuploadPicture can reach deletepicture, the reupload pass has set uploadFaildPictureDao. That holds for "uploadAll" as well, since it runs both passes.

The order inside "uploadAll" matters, and it is why upload goes first. A picture the upload pass refuses is moved into the failed table, and the reupload pass then reads that table fresh and sends it once more in the same intent. That relies on the refusal having been handled before uploadPicture returns. There is no subscribeOn in these call chains, so the Retrofit observable is probably delivered on the worker thread itself. If some call were delivered later, its picture would simply wait in the failed table for the next run, which is no worse than today. I word the comments so they claim only that pictures already moved by then are picked up.

Here is a worked example. Take OrderPicture rows A, B and C and an empty failed table, where the server answers "1" for A and "0" for B, and the call for C errors. Under "upload" the result is the one the existing comment describes. A is deleted, B is copied into the failed table and deleted, and C stays. The failed table ends holding B's copy. Under "uploadAll" the same happens, and then the reupload pass loads the failed table, finds B's copy and sends it with B's billId, photoStr and index. If the server now answers "1", the copy is deleted and both tables end with only C. If it answers "0" again, the copy simply stays, because reuploadPicture's onNext only acts on "1". C is not sent a second time, because the upload pass loads its table once.

There is no risk of a loop. Each pass reads its table exactly once, and the reupload pass never writes into the OrderPicture table, so "uploadAll" makes at most one call per pending row plus one per failed row. Pre-existing failed rows from older runs go along in the same reupload pass, which is exactly what a separate "reupload" intent would have sent.

The edge cases of the extra stay as they are. A missing extra still yields null and the switch still throws NullPointerException. An unknown value still falls to default and does nothing. The comment above the switch stays true.

The shared paramInfos list is cleared and refilled at the top of both uploadPicture and reuploadPicture. Running both passes in one intent therefore cannot leak one row's parameters into the next call, whichever pass the previous call came from.

Several comments become stale and need mending. The file header says deleteImgFromLocal needs an "upload" run and deletepicture a "reupload" run. The class javadoc lists only two modes. The field comments say "Set only in the upload branch". The two onError comments say only "the next upload" or "the next reupload" sends the row again. The else comment in uploadPicture describes the copy only as leaving the upload set. The delete helpers speak of branches. Each of these gets reworded to speak of passes and to mention "uploadAll" where it now also applies. The "Worked example" comment moves into uploadOrderPictures with "uploadAll" added to the place C waits for.

A test should pin down four things with a stubbed server. For "uploadAll" with A "1", B "0" and C erroring, the calls go out in the order A, B, C, then B's copy. Afterwards the OrderPicture table holds only C. The failed table holds B's copy exactly when the second answer is not "1". A second test should check that "upload" and "reupload" still make precisely the calls they make today, with no extra pass. A third should check that a single "uploadAll" intent leads to exactly one uploadCompleteEvent once the service stops.

@@ -1,11 +1,14 @@
 /*
- * The uploadType extra of each intent picks one table, and every row of that table is read on the
- * worker thread and sent as a "Service.Upload" call whose billId, photoStr and index parameters
- * are built by HttpUtil.setParam. The response Subscriber decides what happens to each row. The
- * delete helpers use the dao fields that the chosen branch sets, so deleteImgFromLocal needs an
- * "upload" run in this instance and deletepicture needs a "reupload" run. One paramInfos list is
- * cleared and refilled for every call. When onDestroy runs, an uploadCompleteEvent goes out on
- * RxBus.
+ * The uploadType extra of each intent picks one table, or both tables in turn for "uploadAll",
+ * and every row of a chosen table is read on the worker thread and sent as a "Service.Upload"
+ * call whose billId, photoStr and index parameters are built by HttpUtil.setParam. The response
+ * Subscriber decides what happens to each row. Each table is drained by its own pass, and that
+ * pass sets the dao field its delete helper uses, so deleteImgFromLocal runs only after the
+ * "upload" pass has set pictureDao and deletepicture only after the "reupload" pass has set
+ * uploadFaildPictureDao. "uploadAll" runs the "upload" pass first and the "reupload" pass second,
+ * so pictures that the first pass has already moved into the failed table are sent once more in
+ * the same intent. One paramInfos list is cleared and refilled for every call. When onDestroy
+ * runs, an uploadCompleteEvent goes out on RxBus.
  */
 package com.velnenex.servicestewardsimple.service;
 
@@ -35,20 +38,24 @@
 
 /**
  * Uploads stored pictures on the IntentService worker thread, one intent at a time. "upload" sends
- * OrderPicture rows and "reupload" sends UploadFaildPicture rows; a row is deleted after return
- * code "1", and an OrderPicture that any other code refuses moves to UploadFaildPicture.
+ * OrderPicture rows and "reupload" sends UploadFaildPicture rows; "uploadAll" sends the
+ * OrderPicture rows and then the UploadFaildPicture rows in a single intent. A row is deleted
+ * after return code "1", and an OrderPicture that any other code refuses moves to
+ * UploadFaildPicture.
  */
 public class UploadPictureService extends IntentService {
 
     private static final String TAG = "UploadPictureService";
 
     /**
-     * Set only in the "upload" branch; deleteImgFromLocal depends on it.
+     * Set by the "upload" pass, which both "upload" and "uploadAll" run; deleteImgFromLocal
+     * depends on it.
      */
     private OrderPictureDao pictureDao;
 
     /**
-     * Set only in the "reupload" branch; deletepicture depends on it.
+     * Set by the "reupload" pass, which both "reupload" and "uploadAll" run; deletepicture
+     * depends on it.
      */
     private UploadFaildPictureDao uploadFaildPictureDao;
 
@@ -88,32 +95,54 @@
 
         switch (type){
             case "upload":
-                pictureDao = DBManager.getDaoSession().getOrderPictureDao();
-
-                // Loads every row at once; an empty table makes no calls.
-                pictureList = pictureDao.queryBuilder().list();
-                // Worked example: rows A, B and C, where the server answers "1" for A and "0" for
-                // B, and the call for C errors. A is deleted, B is copied into the failed table
-                // and then deleted, and C stays for the next "upload".
-                for(int i = 0; i < pictureList.size(); i++){
-                    uploadPicture(pictureList.get(i).getBillId(),pictureList.get(i).getPictureStr(),
-                            pictureList.get(i).getIndex(),pictureList.get(i));
-                }
+                uploadOrderPictures();
                 break;
             case "reupload":
-                uploadFaildPictureDao = DBManager.getDaoSession().getUploadFaildPictureDao();
-                // Loads every failed-picture row; an empty table makes no calls.
-                faildPictureList = uploadFaildPictureDao.queryBuilder().list();
-                for(int i = 0;i < faildPictureList.size();i++){
-                    reuploadPicture(faildPictureList.get(i).getBillId(),faildPictureList.get(i).getPictureStr(),
-                            faildPictureList.get(i).getIndex(),faildPictureList.get(i));
-                }
+                reuploadFaildPictures();
+                break;
+            case "uploadAll":
+                // The "upload" pass runs first, so a picture that it has moved into the failed
+                // table by the time it returns is read by the "reupload" pass that follows.
+                uploadOrderPictures();
+                reuploadFaildPictures();
                 break;
             default:
                 //Do Nothing
                 break;
         }
 
+    }
+
+    /**
+     * The "upload" pass: sends every OrderPicture row once and sets pictureDao for
+     * deleteImgFromLocal.
+     */
+    private void uploadOrderPictures() {
+        pictureDao = DBManager.getDaoSession().getOrderPictureDao();
+
+        // Loads every row at once; an empty table makes no calls.
+        pictureList = pictureDao.queryBuilder().list();
+        // Worked example: rows A, B and C, where the server answers "1" for A and "0" for
+        // B, and the call for C errors. A is deleted, B is copied into the failed table
+        // and then deleted, and C stays for the next "upload" or "uploadAll".
+        for(int i = 0; i < pictureList.size(); i++){
+            uploadPicture(pictureList.get(i).getBillId(),pictureList.get(i).getPictureStr(),
+                    pictureList.get(i).getIndex(),pictureList.get(i));
+        }
+    }
+
+    /**
+     * The "reupload" pass: sends every UploadFaildPicture row once and sets uploadFaildPictureDao
+     * for deletepicture.
+     */
+    private void reuploadFaildPictures() {
+        uploadFaildPictureDao = DBManager.getDaoSession().getUploadFaildPictureDao();
+        // Loads every failed-picture row; an empty table makes no calls.
+        faildPictureList = uploadFaildPictureDao.queryBuilder().list();
+        for(int i = 0;i < faildPictureList.size();i++){
+            reuploadPicture(faildPictureList.get(i).getBillId(),faildPictureList.get(i).getPictureStr(),
+                    faildPictureList.get(i).getIndex(),faildPictureList.get(i));
+        }
     }
 
     private void reuploadPicture(final String billId, final String pictureStr, final String index, final UploadFaildPicture uploadFaildPicture) {
@@ -132,7 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the row is neither deleted nor moved, so the next "reupload"
-                        // sends it again.
+                        // or "uploadAll" sends it again.
                         ToastUtil.showToast(e.toString(),true);
                         LogUtil.e("=====ServiceUploadError====",e.toString());
                     }
@@ -166,7 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the OrderPicture row stays in place, so the next "upload"
-                        // intent sends it again.
+                        // or "uploadAll" intent sends it again.
                         ToastUtil.showToast(e.toString(),true);
                         LogUtil.e("=====ServiceUploadError====",e.toString());
                     }
@@ -183,7 +212,8 @@
                         else {
                            // Copies the picture into the failed table under a new random id before
                            // the original row is removed, so it leaves the "upload" set without
-                           // being lost.
+                           // being lost; under "uploadAll" the "reupload" pass of the same intent
+                           // sends the copy again.
                            UserInfoUpdateUtil.reUploadPicture(picture,index,billid);
                            deleteImgFromLocal(orderPicture);
                         }
@@ -192,12 +222,12 @@
     }
 
     private void deleteImgFromLocal(OrderPicture orderPicture) {
-        // Deletes by the entity's key, through the dao that the "upload" branch set.
+        // Deletes by the entity's key, through the dao that the "upload" pass set.
         pictureDao.delete(orderPicture);
     }
 
     private void deletepicture(UploadFaildPicture uploadFaildPicture){
-        // Deletes through the dao that the "reupload" branch set.
+        // Deletes through the dao that the "reupload" pass set.
         uploadFaildPictureDao.delete(uploadFaildPicture);
     }
 
